A channel category holds its channels, the ids already taken and the profile image strings in three separate collections, and whoever fills it must update all three by hand. Forget one and the category silently disagrees with itself: a channel appears twice, or its picture is missing. Let a category accept a channel, or a whole batch, as one operation that ignores ids it already holds and reports what was actually added. It should also answer whether a given channel id is present. Code that fills the collections directly must keep working, and the total count must stay untouched.

The class keeps three collections that describe one thing. `channelDTOs` holds the channels, `duplicateChannelDTOs` holds strings, and `imgList` holds image strings. All three are created empty with the object and are filled in place by callers. Nothing in the class ties them together, so the rule that they belong together lives only in the heads of the people who fill them.

I know that the parser puts `channelDTO.getChannelId()` into the string set and `channelDTO.getProfileImageUrl()` into the image list, each through its getter. That settles what the two string collections mean: the set holds channel ids and the list holds profile images. It also shows that both methods yield strings. The present comment on the set only says that adding a string twice leaves it unchanged, which is a fact about `HashSet` and not about categories, and that the set is shared through its getter like the channel list. I want the comment to say what the strings are.

The weakness shows with a small example. Take an empty category and a channel with id "c7" and image "a.png". A caller that does `getChannelDTOs().add(channel)` twice and forgets the set ends up with two entries in the list, an empty set and no images. A caller that does add the id, but ignores the boolean from `HashSet.add`, still gets two channels in the list against one id in the set. Neither mistake raises an error; the category is simply wrong from then on, for every holder of the object.

With an `addChannel` method on the category, the same two calls behave differently. The first puts "c7" into the set, the channel into the list and "a.png" into the images, and returns true. The second finds "c7" in the set, touches nothing and returns false. The collections end at one entry each. The method needs no separate lookup, because `HashSet.add` already reports whether the string was new, so testing and recording happen in one step.

I considered putting the duplicate check in the getters' return types, by handing out a list that refuses repeats or an unmodifiable view. That would break callers that rightly fill the collections in place today, and a list that silently drops an element is a surprise of its own. Replacing the list and set by one map from id to channel has a similar problem, since callers read channels by index through `getChannelDTOs().get(index)`. Adding methods beside the getters costs nothing to existing code and gives new code a better path.

Channels usually arrive several at a time, so I also want `addChannels`, which takes a `Collection<ChannelDTO>` and runs each element through the single-channel method. It returns the number accepted. For a category that already holds "c7", a batch of "c7", "c8", "c8" returns 1, and only "c8" is appended. The count tells a screen whether it has anything new to draw, which a plain void method would hide. Going through `addChannel` means there is only one place where the rule is written.

The third piece is `containsChannel`, which takes an id and asks the set. Callers can already write `getDuplicateChannelDTOs().contains(id)`, but that name reads as if the set held repeated channels, when it really holds the ids used to detect them. I am leaving the name as it is because other code relies on it. A question phrased in terms of the channel is easier to read at the call site.

Direct filling remains the awkward case. If a caller adds a channel to the list but not its id to the set, `containsChannel` answers false and a later `addChannel` for the same id lets it in again. I could scan the list as well as the set, but then every add would cost a walk over all channels, and the set would have little reason to exist. I prefer to treat the set as the record and to say so plainly in the comments on the fields, so that the limit is known to anyone who mixes the two ways.

Images need a decision. I could skip a channel whose image is null, but then a caller moving over from filling by hand might see a shorter image list than before. The new method therefore appends whatever `getProfileImageUrl` returns, null included, which gives exactly one image entry per accepted channel. Whether a missing picture deserves a placeholder is a matter for the code that draws it. A rejected channel adds no image, even if its image differs from the one already held; the first arrival wins.

A null id behaves like any other value, because `HashSet` allows one null. The first channel without an id is accepted and a second is refused as a repeat. That is a little strict, but letting any number through would weaken the promise that ids do not repeat. A null channel fails at `getChannelId`, before any collection changes, so it leaves the category as it was. In a batch, elements ahead of the bad one stay added, which is the ordinary behaviour of a loop.

The total count must not move when channels are added. The parser fills it from the `chCnt` value in the response, so it is probably the number of channels the server knows of, not the number loaded here. Raising it on every add would distort that figure and the ordering on the discover screen, which compares categories by total count. The documentation of the new method states this, because a reader could reasonably expect the opposite.

A test should pin the accepted and refused cases together with the contents of all three collections, since their agreement is the whole point. It should cover the batch with a repeat inside it and an empty batch returning 0, an image that is null, and an unchanged total count. One more case should add an id straight to the set through its getter and check that `addChannel` then refuses that id, which proves that the old way of filling and the new one share the same record. Moving the parser over to the new methods can follow separately, after checking how it treats repeats.

@@ -2,14 +2,17 @@
  * Carries the same category fields as ChannelCategoryDTO plus a list of channels, a set of strings
  * and a list of image strings, so that one category can appear as a live item together with its
  * channels. The collections are created with the object and handed out directly by their getters.
- * Callers therefore fill and read them in place, since no setter replaces them. getLiveItemType
- * reports the same code, 2, as ChannelDTO.
+ * No setter replaces them. Callers add channels through addChannel or addChannels, which keep the
+ * three collections in step, or fill the collections in place through the getters, in which case
+ * keeping them in step is up to the caller. getLiveItemType reports the same code, 2, as
+ * ChannelDTO.
  */
 package com.lantazo.channel.services.model;
 
 import com.lantazo.live.services.model.LiveItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -22,19 +25,61 @@
     private String imageUrl;
     /**
      * Created empty and never replaced, because no setter exists for it. The getter returns this
-     * same list, so anything a caller adds is seen by every other holder of the object.
+     * same list, so anything a caller adds is seen by every other holder of the object. A channel
+     * put straight into this list is unknown to containsChannel until its id is recorded too;
+     * addChannel does both.
      */
     private ArrayList<ChannelDTO> channelDTOs = new ArrayList<>();
     /**
-     * As a HashSet, adding a string that is already present leaves it unchanged. It is shared
-     * through its getter in the same way as the channel list.
+     * Ids of the channels in this category, used to recognise a channel that arrives again.
+     * addChannel and containsChannel consult this set and not the channel list. As a HashSet,
+     * adding a string that is already present leaves it unchanged. It is shared through its getter
+     * in the same way as the channel list.
      */
     private HashSet<String> duplicateChannelDTOs = new HashSet<>();
     /**
-     * Filled in place through getImgList, like the other collections.
+     * Profile images of the channels. addChannel appends one entry for each channel it accepts,
+     * even when that channel has no image and the entry is null. It can also be filled in place
+     * through getImgList, like the other collections.
      */
     private ArrayList<String> imgList = new ArrayList<>();
 
+
+    /**
+     * Adds a channel to this category unless its id is already recorded. An accepted channel goes
+     * to the end of the channel list, its id into the id set and its profile image to the end of
+     * the image list. A refused channel changes nothing.
+     * <p>
+     * The total count is set separately and is not affected by this method.
+     *
+     * @param channelDTO the channel to add
+     * @return true if the channel was added, false if its id was already recorded
+     */
+    public boolean addChannel(ChannelDTO channelDTO) {
+        if (!duplicateChannelDTOs.add(channelDTO.getChannelId())) {
+            return false;
+        }
+        channelDTOs.add(channelDTO);
+        imgList.add(channelDTO.getProfileImageUrl());
+        return true;
+    }
+
+    /**
+     * Adds several channels in their given order, each under the same rule as addChannel. An id
+     * that occurs twice among them is therefore accepted only once.
+     *
+     * @param channels the channels to add
+     * @return how many of them were actually added
+     */
+    public int addChannels(Collection<ChannelDTO> channels) {
+        int added = 0;
+        for (ChannelDTO channelDTO : channels) {
+            if (addChannel(channelDTO)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     public String getCategory() {
         return category;
@@ -42,6 +87,16 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Tells whether a channel id is recorded for this category.
+     *
+     * @param channelId the id to look for
+     * @return true if the id was recorded by addChannel or put into the id set by a caller
+     */
+    public boolean containsChannel(String channelId) {
+        return duplicateChannelDTOs.contains(channelId);
     }
 
     public ArrayList<ChannelDTO> getChannelDTOs() {
